The payment page tests barely cover orders that cannot be created. The only such case has no server at all, and it stops as soon as the failure status appears. It would still pass if a QR dialog were shown for an order that does not exist. Nothing covers a server that accepts the order request but never answers, or a customer who tries again once the server is back. Please cover these: a failed order shows no QR code and starts no status check, and a later attempt can be paid and activates the device.

The header says what this class promises about order creation: a missing server makes it fail. The test behind that, serverDownFailsOrderCreation, clicks the WeChat button and waits until the status text reads 支付订单创建失败. That is its only check. A failed order matters to a customer in other ways too: whether a code appears that cannot be paid, and whether the page is still usable afterwards. The present lines settle neither.

Take a page that sets the failure text but also opens the QR dialog with a blank or stale image. Under the present lines the status matches and the test passes. With the new lines the test then counts the dialogs on screen that contain qr_code_image. That count is 1 where 0 is expected, so the test fails. For a page that behaves properly the count is 0 and the result is the same as before. I only add to this test; its click and its wait stay.

I count QR dialogs by their image view and not by the latest dialog, because a failure may well bring up a dialog of its own, and that should be allowed. Asserting that no dialog exists at all would pin something the class never claims. The existing message-based counter doesn't fit either, since what identifies an order dialog is its picture, not a message text. The new helper therefore looks for the view and also requires isShowing, so a dismissed dialog does not count.

The second gap is recovery. A customer whose first click fails will click again, and a leftover flag or half-stored order could spoil that second attempt. The new case clicks Alipay with no server, waits for the failure, starts the server and clicks the same button. It then expects 请使用支付宝扫码支付 and exactly one QR dialog. I carry it on through payment: the order is marked paid, three seconds of looper time pass, and the activation must hold the same order number. Stopping at the QR code would miss a page that shows the new code but never checks that order.

The third gap is a server that takes the connection and stays silent. The header mentions silence only as something that leads to a failure dialog after retries, which is about checking an order and not creating one. A refused connection fails at once, while a silent one fails only when the client gives up, so the two can probably take different paths in the client. I expect both to end in the same status text, since both are failed requests, but that still has to be confirmed by running the case.

The silent case needs a longer wait than awaitStatus asks for, as awaitStatus calls idleUntil with no limit of its own. I give idleUntil 70 seconds directly, which leaves room for a ten-second call timeout even if creation is retried a few times. I considered giving awaitStatus a limit parameter, but only one case needs it. Moving the reading of tv_payment_status into statusText is enough: awaitStatus keeps comparing the same text, and the long wait can use the same expression.

Once creation has failed there is no order to ask about, so nothing should keep contacting the server. The silent case records the number of connection attempts after the failure, requires it to be above zero, moves the looper on by three seconds, waits half a second and compares again. If the failure comes after one attempt and a stray check then connects, the count goes from 1 to 2 and the test fails. Without the above-zero check, a click that never reached the silent server could look like a success.

The header's closing sentence has to change too, because a missing server is no longer the only creation failure covered. The cost is one slow case, probably ten seconds or somewhat more, which I accept because the timeout is the very thing under test. I leave recovery out of the silent case: it would have to take over the same port straight after the silent socket lets go, and the missing-server case already covers a second attempt without that risk.

@@ -2,8 +2,9 @@
  * Tests PaymentActivity end to end against a PaymentServer on the configured port. Each payment
  * button creates an order and shows its QR dialog. A paid order activates the device and returns
  * to MainActivity with the result. A second order takes over the status check. A server that never
- * answers leads to exactly one failure dialog after retries, and a missing server makes order
- * creation fail.
+ * answers leads to exactly one failure dialog after retries. When an order cannot be created,
+ * because the server is missing or stays silent, no QR dialog is shown and no status check starts,
+ * and a later attempt can still be paid.
  */
 package com.example.myapplication
 
@@ -48,8 +49,9 @@
      * Order replies are handled off the main thread and their UI updates are posted to the main
      * looper, so the looper is run until the status text matches.
      */
-    private fun awaitStatus(text: String) =
-        idleUntil { activity.findViewById<TextView>(R.id.tv_payment_status).text.toString() == text }
+    private fun awaitStatus(text: String) = idleUntil { statusText() == text }
+
+    private fun statusText() = activity.findViewById<TextView>(R.id.tv_payment_status).text.toString()
 
     @Test
     fun eachButtonCreatesAnOrderAndShowsItsQrCode() {
@@ -100,6 +102,14 @@
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * Counts order dialogs still showing, recognised by their QR image, so other dialogs, such as
+     * one reporting a failure, are left out.
+     */
+    private fun shownQrDialogs() = ShadowDialog.getShownDialogs().count {
+        it.isShowing && it.findViewById<ImageView>(R.id.qr_code_image) != null
+    }
+
+    /**
      * Counts dialogs still showing whose message contains the text, so a duplicate dialog would
      * count as 2.
      */
@@ -153,5 +163,39 @@
     fun serverDownFailsOrderCreation() {
         click(R.id.btn_pay_wechat)
         awaitStatus("支付订单创建失败")
+        assertEquals(0, shownQrDialogs())
+    }
+
+    @Test
+    fun failedOrderCanBeRetriedOnceTheServerIsUp() {
+        click(R.id.btn_pay_alipay)
+        awaitStatus("支付订单创建失败")
+        server = startPaymentServer()
+        click(R.id.btn_pay_alipay)
+        awaitStatus("请使用支付宝扫码支付")
+        assertEquals(1, shownQrDialogs())
+
+        val orderNo = PaymentManager(activity).getCurrentOrderNo()
+        server!!.markPaid(orderNo)
+        tick(3)
+        awaitStatus("支付成功！正在激活设备...")
+        assertEquals(orderNo, DeviceManager(activity).getActivationInfo().activationOrder)
+    }
+
+    @Test
+    fun silentServerFailsOrderCreationWithoutStartingACheck() {
+        withSilentPaymentServer { attempts ->
+            click(R.id.btn_pay_wechat)
+            // The order request only fails at the client's call timeout, so this waits longer than
+            // awaitStatus does.
+            idleUntil(70) { statusText() == "支付订单创建失败" }
+            assertEquals(0, shownQrDialogs())
+            // There is no order to check, so later ticks must not open another connection.
+            val before = attempts.get()
+            assertTrue(before > 0)
+            tick(3)
+            Thread.sleep(500)
+            assertEquals(before, attempts.get())
+        }
     }
 }
